Restoring the alarm storage only works while the number of event slots never changes. The slot count is fixed when the storage is first created and saved with it. If the application later needs more slots, the restored storage keeps the old size, and setting an event in a new slot throws. On a first run, or with an unreadable file, restore returns null, so every caller has to build a fresh storage itself. I want a way to restore with the slot count the application expects now, so the result always has exactly that many slots and is never null.

The storage is one array of AlarmEvent indexed by id. Java serialization writes the whole instance, including that array. The constructor fixes the array length, and nothing afterwards changes it. setEvent writes straight into mEvents[eventid], so an id at or beyond the length throws ArrayIndexOutOfBoundsException, while getEvent returns null for it. Because the array is serialized, the length chosen on the very first run is the length every later run gets back from restoreEvents.

That is a real trap for the application. Suppose it used three alarm slots and now uses five. The saved file holds an array of length 3. restoreEvents(file) returns that instance, and the first setEvent(4, event) throws. The only way out today is to notice the mismatch, build a new storage of the right size, and copy every event across by hand with getEvent and setEvent. Nothing on the class even reports the current slot count. A caller would have to probe getEvent until it returns null, and that cannot tell an empty slot from a missing one.

The null result adds to this. restoreEvents returns null when the file is missing, empty or unreadable. Its own comment explains that even after createNewFile the next call still returns null, because the ObjectInputStream constructor fails on the empty file. So every caller has to write the same fallback of building a new AlarmEventsStorage with some slot count. That count is exactly the value that must also be checked against a restored instance, so both cases belong in one place.

I plan a second static restore that takes the expected number of slots. It calls the existing restoreEvents(file). If that gives null, it returns a new storage of that size. Otherwise it resizes the restored instance to the requested size and returns it. The existing one-argument method stays exactly as it is: same null result, same createNewFile side effect, same printed stack traces. Present callers see no difference.

The resize itself lives in a private synchronized helper. If the length already matches, it returns without touching anything, so the common case allocates nothing. Otherwise it allocates a new array of the requested length and copies the overlapping prefix with System.arraycopy, using the smaller of the two lengths. Then it swaps the new array into mEvents. Since the helper replaces mEvents, it has to run under the same lock as setEvent, getEvent and getNextEventsIds. In practice it runs on an instance nobody else holds yet, but keeping it synchronized costs nothing and keeps the class's locking rule uniform.

I also want a public way to read the slot count, since the whole point is that it can now differ from what a caller remembers. A synchronized getNumberOfEvents returning mEvents.length is enough. It is synchronized for the same reason: the field can now be replaced.

Shrinking needs a decision. If the application asks for fewer slots than were saved, events in the dropped slots cannot be kept, because their ids would be outside the array. I could refuse to shrink, but then the caller again holds a storage whose size differs from what it asked for, which defeats the purpose. So slots at or beyond the requested count are discarded, and the comment on the new method says so plainly. Growing simply leaves the added slots null, and getNextEventsIds already skips null entries.

I considered letting setEvent grow the array whenever it sees a larger id. That would change the exception setEvent throws today, and it would hide genuinely wrong ids. It also would not solve the null-on-first-run half of the problem. Resizing only at restore keeps the fixed-slot behaviour of a live instance intact. That also keeps the constructor and setEvent comments true apart from one added sentence. I also considered writing the resized storage straight back to the file, but restore has never written events. storeEvents swallows its errors, and a caller may want to set events first and store once. So the new method leaves the file alone, and its comment says to call storeEvents to keep the new size.

The stored format does not change. An AlarmEvent array of a different length serializes exactly as before, and the field and serialVersionUID stay the same. A file written by the resized instance can still be read by the old one-argument restore. A negative slot count behaves the same as with the constructor. Both the fallback path and the resize allocate an array of that size and throw NegativeArraySizeException. The equality check cannot short-circuit it, because an existing length is never negative.

Some comments become false and need mending. The class header says the array is fixed-size, and the constructor comment says slots are fixed. Both get a note that restoring with an expected count may resize. The one-argument restore's comment gets a pointer to the variant that never returns null.

Take the example above with the new call. The saved file has three slots with events in 0 and 2, and the new call asks for 5. It returns a storage where getNumberOfEvents is 5, slots 0 and 2 hold the old events, slots 3 and 4 are null, and setEvent(4, event) succeeds. Asking for 2 instead keeps slot 0 and drops the event in slot 2, so getNextEventsIds can only ever return 0. With a missing file, the old method returns null and creates an empty file. The new call returns an empty storage with five slots, and its getNextEventsIds returns null because no event is set.

Tests should cover those cases: growing keeps every event at its id and adds null slots; shrinking drops exactly the events at or beyond the new count; an equal count returns an instance whose events are all unchanged; and a missing or empty file gives a non-null storage of the requested size. A round trip matters too. Store a resized instance, restore it with the one-argument method, and check that it comes back with the new length. That pins down that the format still reads.

@@ -1,5 +1,6 @@
 /*
  * Holds a fixed-size array of events indexed by id, persisted whole through Java serialization.
+ * The size can only change while restoring, when an expected slot count is passed to restore.
  * getNextEventsIds works out each event's next date, clears expired one-shot events, moves
  * periodic ones forward, and returns the ids that share the smallest delay. Instance methods are
  * synchronized, so these updates do not interleave with setEvent or getEvent.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Slots are fixed here. setEvent with an id outside 0..n-1 throws
-	 * ArrayIndexOutOfBoundsException, while getEvent returns null for such an id.
+	 * ArrayIndexOutOfBoundsException, while getEvent returns null for such an id. Only
+	 * restoreEvents(File, int) may give a restored instance a different number of slots.
 	 */
 	public AlarmEventsStorage(int numberOfEvents) {
 		mEvents = new AlarmEvent[numberOfEvents];
@@ -38,6 +40,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of slots, so valid ids are 0..getNumberOfEvents()-1.
+	 */
+	public synchronized int getNumberOfEvents() {
+		return mEvents.length;
 	}
 
 	/**
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the stored instance, or null if the file is missing, empty or unreadable.
+	 * Returns the stored instance, or null if the file is missing, empty or unreadable. The
+	 * instance keeps the slot count it was stored with; see restoreEvents(File, int).
 	 */
 	public static AlarmEventsStorage restoreEvents(File file) {
 		AlarmEventsStorage events = null;
@@ -157,6 +167,22 @@
 	}
 
 	/**
+	 * Like restoreEvents(File), but never returns null and always gives a storage with exactly
+	 * numberOfEvents slots. A missing, empty or unreadable file gives a new empty storage. A
+	 * stored instance with a different slot count is resized: added slots are empty, and events
+	 * in slots at or beyond numberOfEvents are dropped. The file is not rewritten; call
+	 * storeEvents to keep the new size.
+	 */
+	public static AlarmEventsStorage restoreEvents(File file, int numberOfEvents) {
+		AlarmEventsStorage events = restoreEvents(file);
+		if (events == null) {
+			return new AlarmEventsStorage(numberOfEvents);
+		}
+		events.resize(numberOfEvents);
+		return events;
+	}
+
+	/**
 	 * Returns null when the event has no date, or when it is not periodic and its date is already
 	 * past. Otherwise it returns the event's date, first moving a periodic event's date past now.
 	 */
@@ -177,6 +203,19 @@
 		return date;
 	}
 
+	/**
+	 * Replaces the slot array with one of numberOfEvents slots, keeping the events whose ids fit.
+	 */
+	private synchronized void resize(int numberOfEvents) {
+		if (numberOfEvents == mEvents.length) {
+			return;
+		}
+		AlarmEvent[] events = new AlarmEvent[numberOfEvents];
+		System.arraycopy(mEvents, 0, events, 0,
+				Math.min(mEvents.length, numberOfEvents));
+		mEvents = events;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
 	}
